Acknowledging an announcement only works reliably when its id consists of characters that are legal in a URL path. The id is placed in the request path exactly as it stands, so an id with a space, "#", "?", "/", "%" or an accented letter gives a malformed path, or one that points at something other than that announcement, and the acknowledgement does not reach it. Any id should arrive at the server as the one final path element it is meant to be. Ids that already form a valid path element must produce exactly the same path as today.

getPath() builds the request path by formatting mAnnouncementId into "ISOM/Custom/Announcement/Acknowledge/%s", and the comment there says outright that the id goes in unescaped. The id is data, though, while the result is read as URL syntax. Any character that means something in a URL, or is not allowed in one, changes what the path says. The format string is fine; what is missing is a step between the raw id and the placeholder.

With the id "A 7#2" the present lines give "ISOM/Custom/Announcement/Acknowledge/A 7#2". The space is not legal there, and "#" starts a fragment, so at best the server is asked about "A 7" or something close to it. With the escaping in place the last element becomes "A%207%232", which decodes back to the original id. An id such as "42" yields "ISOM/Custom/Announcement/Acknowledge/42" both before and after, which matters because plain ids like that are probably the common case.

The obvious shortcut is URLEncoder, but it is made for form data: it turns a space into "+", which in a path is a literal plus, and it escapes characters such as ":" and "@" that are perfectly legal in a path element. Servers should treat the escaped and plain forms of those alike, but I don't want to rely on that for ids that work today. So I prefer a small private encoder that keeps ASCII letters, digits and the punctuation a path segment permits, and percent-encodes everything else. That leaves every id that is already a valid segment and has no percent sign in it byte for byte as it is.

Non-ASCII text has to go through a fixed charset, otherwise the outcome would depend on the platform default. I take the UTF-8 bytes and judge each one separately. Every byte of a multi-byte character is above the ASCII range, so none can be mistaken for a permitted character: "é" comes out as "%C3%A9". The escapes use two uppercase hex digits, which is the recommended form. Percent signs in the escaped id are harmless to the outer String.format, because the id is an argument and is not itself parsed as a format.

Two inputs deserve a decision. A null id is currently formatted as the text "null"; I keep that through String.valueOf, since what to do about a missing id is a separate question and should not change silently here. A percent sign in the id is treated as an ordinary character and becomes "%25", so "50%" turns into "50%25". That means the id has to be supplied raw. An id that some caller had already escaped would be escaped twice, so I want to check that AnnouncementWindowNWService, which goes through the builder, hands over the id as the server delivered it.

The other thing to confirm is that the request base class does not escape the path itself, since two layers would spoil each other. The existing comment in getPath() suggests that nobody does it, but it is worth a look before relying on it. I keep the work in getPath() rather than in the constructor, so mAnnouncementId goes on holding the real id and only its representation in the path is escaped. Both comments that describe how the placeholder is filled need to say so.

A test in the same package can construct the request and compare getPath() for a handful of ids. It should pin that "42" and an id made of permitted punctuation, say "a:b@c-1", come through untouched; that "A 7#2", "x/y", "x?y" and "50%" end in "A%207%232", "x%2Fy", "x%3Fy" and "50%25"; that "é" gives its two UTF-8 bytes; and that a null id still ends in "null". The untouched cases matter as much as the escaped ones, because they guard the acknowledgements that succeed now.

@@ -11,14 +11,20 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
 
+import java.nio.charset.StandardCharsets;
+
 import io.reactivex.Single;
 
 public class AnnouncementWindowAcknowledgementRequest extends RequestBase<AnnouncementWindowAcknowledgementResponse> implements AuthenticatedRequest
 {
     /**
-     * The %s placeholder is replaced with the announcement id by getPath().
+     * The %s placeholder is replaced with the escaped announcement id by getPath().
      */
     private static final String ANNOUNCEMENT_ACK_REQUEST_PATH = "ISOM/Custom/Announcement/Acknowledge/%s";
+    /**
+     * The characters besides ASCII letters and digits that may stand unescaped in a path segment.
+     */
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
     private String mAnnouncementId;
 
     public AnnouncementWindowAcknowledgementRequest(NWRequest.Settings settings, MPCCommunicator communicator, String announcementId)
@@ -29,14 +35,38 @@
 
     @Override
     protected String getPath() {
-        // The id is inserted unescaped; a null id is formatted as the text "null".
-        return String.format(ANNOUNCEMENT_ACK_REQUEST_PATH,mAnnouncementId);
+        // The id is escaped as a single path segment; a null id is formatted as the text "null".
+        return String.format(ANNOUNCEMENT_ACK_REQUEST_PATH, encodePathSegment(String.valueOf(mAnnouncementId)));
     }
 
     @Override
     public AnnouncementWindowAcknowledgementResponse parseResponse(String content) throws NWError {
         // Returns whatever Gson maps from the reply; any field missing from the JSON stays null.
         return parseJsonObject( content, AnnouncementWindowAcknowledgementResponse.class );
+    }
+
+    /**
+     * Escapes a raw value so that it forms exactly one segment of a URL path. Characters that are
+     * legal in a segment are kept; all others become their percent-encoded UTF-8 bytes.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (isPathSegmentCharacter(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PATH_SEGMENT_PUNCTUATION.indexOf(c) >= 0;
     }
 
     static class GetAnnouncementAcknowledgeRequestBuilder extends RequestBuilderBase {
